Uploads from FilesDataSource always go out with the server's optional settings unset. A caller cannot choose a destination folder, request EAS or voice encoding for audio, or limit an image's width, although the upload endpoint has optional parameters for this.

Callers should be able to choose these per upload. Settings that do not fit the file's content type must not be sent: encoding is for audio only, and the width limit is for images only. A blank folder name counts as not set, and a width limit that is not positive is rejected. Existing uploadFile calls must keep sending exactly what they send today.

The present uploadFile takes a FileDetails and nothing else. It builds a FileUploadRequest and passes four values from it to uploadApi.uploadFile: fileName, fileType, filePart and fileSize. The comment above that call says that the optional query parameters are left null, so Retrofit leaves them out of the URL. The endpoint method therefore has room for more settings, but no caller of the data source can reach them.

The cause is simply that the choice has no way in. The signature has no place for it, FileUploadRequest has no fields for it, and the flatMap block copies only the four values. All three have to grow together, because the request object is what carries data from the callable into the flatMap block.

I add a second parameter of a new type, UploadOptions, whose default instance has every property null. The alternative is to add four nullable parameters directly to uploadFile. Two of them would be Booleans next to each other, which are easy to swap at the call site, and each later setting would lengthen the signature again. A small options class gives each setting a name and a place for its documentation and its validation.

Existing callers must not notice anything. FileBrowserActivity's view model calls dataSource.uploadFile(file) with a single argument, and the default value keeps that call valid. The program also has Java sources, so I put @JvmOverloads on the method, which keeps the one-argument form available from Java as well. The new fields of FileUploadRequest default to null for the same reason.

Not every setting suits every file. Audio encoding means nothing for a photo, and a maximum width means nothing for a recording. A screen that lets the user pick any file may well hold one set of options for all of them, so I prefer to drop the settings that do not apply rather than make each caller inspect the content type first. The callable already parses the content type into mediaType, so comparing mediaType?.type with "audio" and "image" is enough.

That comparison also settles the awkward case of a missing or unparsable content type. There mediaType is null, both isAudio and isImage are false, and only the folder name can still be sent. This is the cautious choice, since the present code sends an empty fileType in that case and the server is then probably unable to tell what it received. I do not try to guess the type from the file name.

For images I expose one property, maxImageWidth, although the endpoint method takes both resizeImage and maxWidth. A width without the resize flag would probably be ignored by the server, and exposing both would let callers create that combination by accident. So resizeImage becomes true exactly when a width is going to be sent, and both stay null otherwise. A caller therefore cannot ask for a resize without giving a width, which I accept because the server's own default width would have to be checked first.

The two encoding properties stay nullable Booleans and are passed through unchanged for audio. Null means that the server decides, while false is an explicit refusal and is sent as such. I considered an enum that would make EAS and voice encoding mutually exclusive, but nothing here says that the server forbids the combination, so I do not want to impose that rule on the client.

Two kinds of odd input need a decision. A blank folder name most likely comes from an empty text field, so it is treated as not set and becomes null; any other name is sent exactly as given, without trimming. A maxImageWidth of zero or less is a programming mistake, so UploadOptions rejects it with require. The IllegalArgumentException appears where the options are created, before any file is read, and not as an error inside the Single.

Take a file "photo.jpg" with content type "image/jpeg" that should go to the folder "Alerts" with a width of at most 1280. Under the present lines the caller cannot express the last two wishes, and the call receives only the name, the type "image/jpeg", the body and the size. Under the new lines the same call also receives folderName "Alerts", resizeImage true and maxWidth 1280, while both encoding arguments are null. If the caller passes only the FileDetails, all five additional arguments are null and the URL is the same as today.

Now take "siren.mp3" with content type "audio/mpeg" and options that have encodeForEasAudio true and maxImageWidth 1280. Today neither setting can be given. With the new lines mediaType.type is "audio", so encodeForEasAudio is passed as true, whereas resizeImage and maxWidth stay null because the file is not an image. The upload succeeds or fails on its own merits, and the unsuitable width does not turn into an error.

Tests should pin down the arguments that reach the endpoint: all five null for a call without options, the two examples above, a blank folder name that becomes null, and a null content type that suppresses everything except the folder. A further test should check that UploadOptions(maxImageWidth = 0) throws and that a width of 1 is accepted. The comment above the call also has to change, because the optional parameters are no longer always null; it should now say that only unset or unsuitable options are left out.

@@ -3,7 +3,8 @@
  * loose category name into a server filter and sorts the results newest first. uploadFile does
  * nothing until subscribed. It then reads the whole file into memory and packs it into a
  * FileUploadRequest. flatMap then sends that request as a multipart POST through a separate
- * service built with longer time limits.
+ * service built with longer time limits. UploadOptions carries the optional server settings for an
+ * upload; those that don't fit the file's content type are not sent.
  */
 package com.lornenex.communicator.data
 
@@ -61,7 +62,18 @@
     }
   }
 
-  fun uploadFile(fileDetails: FileDetails): Single<FileModel> {
+  /**
+   * Uploads the file once the returned Single is subscribed to.
+   *
+   * The audio settings in [options] are only sent for audio files and the image width only for
+   * images, judged by the content type of [fileDetails]. Without options the server's defaults
+   * apply.
+   */
+  @JvmOverloads
+  fun uploadFile(
+    fileDetails: FileDetails,
+    options: UploadOptions = UploadOptions()
+  ): Single<FileModel> {
 
     // If the bytes can't be read, the thrown exception reaches subscribers as an error and no
     // upload is sent.
@@ -69,6 +81,10 @@
       // A null file name is sent as an empty string.
       val fileName: String = fileDetails.fileName ?: ""
       val mediaType = fileDetails.contentType?.toMediaTypeOrNull()
+      // Both are false when the content type is missing or can't be parsed.
+      val isAudio = mediaType?.type == "audio"
+      val isImage = mediaType?.type == "image"
+      val maxWidth = options.maxImageWidth.takeIf { isImage }
       val fileBytes: ByteArray =
         FileHelper.getFileBytes(appContext, downloadClient, fileDetails.uri.toUri())
           ?: throw RuntimeException("unable to get file bytes: ${fileDetails.uri}")
@@ -77,15 +93,27 @@
         fileName = fileName,
         filePart = fileBody,
         fileType = mediaType?.toString() ?: "",
-        fileSize = fileBytes.size.toLong()
+        fileSize = fileBytes.size.toLong(),
+        folderName = options.folderName?.takeIf { name -> name.isNotBlank() },
+        encodeForEasAudio = options.encodeForEasAudio.takeIf { isAudio },
+        encodeForVoiceAudio = options.encodeForVoiceAudio.takeIf { isAudio },
+        // A width limit is always sent together with the resize flag.
+        resizeImage = if (maxWidth != null) true else null,
+        maxWidth = maxWidth
       )
     }.flatMap {
-      // The optional query parameters are left null, so Retrofit leaves them out of the URL.
+      // Options that are unset or don't fit the file are null, so Retrofit leaves them out of the
+      // URL.
       uploadApi.uploadFile(
         fileName = it.fileName,
         fileType = it.fileType,
         filePart = it.filePart,
-        fileSize = it.fileSize
+        fileSize = it.fileSize,
+        folderName = it.folderName,
+        encodeForEasAudio = it.encodeForEasAudio,
+        encodeForVoiceAudio = it.encodeForVoiceAudio,
+        resizeImage = it.resizeImage,
+        maxWidth = it.maxWidth
       )
     }
   }
@@ -95,6 +123,11 @@
     val filePart: RequestBody,
     val fileType: String,
     val fileSize: Long,
+    val folderName: String? = null,
+    val encodeForEasAudio: Boolean? = null,
+    val encodeForVoiceAudio: Boolean? = null,
+    val resizeImage: Boolean? = null,
+    val maxWidth: Int? = null,
   )
 
   interface UploadFilesApi {
@@ -113,6 +146,27 @@
     ): Single<FileModel>
   }
 
+  /**
+   * Optional server settings for a single upload. A null property is not sent, which leaves the
+   * choice to the server.
+   */
+  data class UploadOptions(
+    /** Folder to store the file in; a blank name counts as not set. */
+    val folderName: String? = null,
+    /** Whether to encode the file for EAS; only sent for audio files. */
+    val encodeForEasAudio: Boolean? = null,
+    /** Whether to encode the file for voice; only sent for audio files. */
+    val encodeForVoiceAudio: Boolean? = null,
+    /** Asks the server to resize to at most this width; only sent for images. */
+    val maxImageWidth: Int? = null,
+  ) {
+    init {
+      require(maxImageWidth == null || maxImageWidth > 0) {
+        "maxImageWidth must be positive: $maxImageWidth"
+      }
+    }
+  }
+
   companion object {
     private val LONG_TIMEOUT = TimeUnit.MINUTES.toMillis(5)
   }
